When a price upload finishes, the result only carries true or false plus whatever text the last stored-procedure call happened to return. The user cannot tell how many items were accepted and how many were rejected. They also cannot tell whether the end procedure stopped partway, or was skipped because of a cancel. An empty sheet even reports "上传失败" alongside a success flag.

A successful run should instead report a short summary: how many items went through, how many were rejected, and whether the end step was skipped or interrupted, with its message. The screen holding the task should also be able to read the counts.

Today `modifyPrices` goes through `scanInfos` and calls `pr_ZJJ_Modify_Price` for each item. It reads the status from output 18 and copies output 19 into `statusMessage`. A non-zero status sends the item to the handler with what 40 and busy-waits for `setAck(true)`. After the loop, unless `cancelled` is set, it calls `pr_ZJJ_ScanInfo_end` for every local row of the sheet. Rows that return 0 are deleted, and the first non-zero status breaks the loop. Each of those end calls also overwrites `statusMessage` with output 4. The method then returns true, and `postResult` puts whatever `statusMessage` holds last into the `SQL_PRICE` result.

The weakness is what the final message says on a true result. The text is whichever procedure spoke last, so its meaning depends on luck. Say the sheet has local rows and the end calls all succeed. The message is then the end procedure's text for the last row, with nothing about the price changes. Say instead that the end loop breaks on the first row. The message is that row's failure text, but the result is still a success, and nothing says the other rows were never ended. With no items and no local rows, the default "上传失败" goes out next to `success == true`. The comment above the final `return true` admits this: rejected items and a failed end call show up only through the handler and `statusMessage`.

What is missing is a count of what happened. The task already sees every status code; it just forgets them. I want it to remember four things. These are the items with modify status 0, the items with non-zero status, the rows the end call finished and deleted, and whether and why the end loop stopped. I also want it to know whether the end procedure was reached at all. `cancelled` is checked again after the item loop. A cancel that lands after the last item skips the end step, yet the method still returns true.

I keep these as fields rather than locals in `modifyPrices`. There are two reasons. First, the summary is built after the try/finally, right before `return true`, so it needs values that outlive the inner blocks. Second, the fragment that creates the task with type 12 holds on to it as `uploadTask`, and calls `setAck` and `setCancelled` on it from the UI side. Exposing the counts through getters lets that screen show them or act on them without parsing a string. Because those getters run on another thread while the worker writes, the fields are volatile, as `ackReceived` and `cancelled` already are. The worker is the only thread that increments them, so volatile is enough for visibility and no lock is needed.

The summary only replaces `statusMessage` on the path that returns true. Every false path keeps its current text. That covers the lost connection, a cancel between items, and any exception. Those texts already say why the run failed, and the caller's handling of a failed `SQL_PRICE` event should not change. Building the summary in one place just before `return true` makes that split clear. It also means the per-item messages still reach the handler through `item.setResult(statusMessage)` exactly as now, because the summary is written only after all the loops.

I considered a different approach: leave `statusMessage` alone and add the counts somewhere on the posted `Result`. `Result` only offers success, code, type and message as far as this class uses it. Adding fields there means changing a class that other events probably share, so the message text is the natural carrier. The existing texts are Chinese status phrases like "操作失败，单据已保存到本地", so the summary follows that form. It reads as "改价完成，成功X件，失败Y件", then either "，未执行结束处理" when the end step was skipped, or "，结束处理中断，已完成N条" followed by "：" and the stopping call's message when the loop broke.

The counting sits directly on the status checks already there. In the item loop, the `st != 0` branch increments `rejectedCount` before notifying the handler. A new else branch increments `acceptedCount`. Inside `if (!cancelled)`, the first statement records `endCalled = true`, before any DAO query or procedure call. So a DAO exception there still counts as reached, but that path returns false and never builds a summary anyway. In the end loop, a 0 status deletes the row and increments `endedCount`. A non-zero status sets `endStopped` and copies `statusMessage` into `endStopMessage` just before the `break`. I copy it because `statusMessage` is about to be overwritten by the summary.

`getString(4)` may return null, and so may `getString(19)`. Concatenating null into the summary would print the word "null" in front of the user. So the stop message is appended only when it is non-null; otherwise the summary just says the end step was interrupted after N rows. The counts themselves cannot be null.

Example one: two items, the first accepted and the second rejected, then two local rows whose end calls both return 0. Today the message is the end procedure's output 4 for the second row. With the new code it is "改价完成，成功1件，失败1件", `getEndedCount()` is 2, and the handler has still received the rejected item with its own message.

Example two: one accepted item, three local rows, and the first end call returns 1 with some text T. Today the result is true with message T, and nothing tells the user that all three rows remain stored. With the new code the message is "改价完成，成功1件，失败0件，结束处理中断，已完成0条：T", and `isEndStopped()` is true. An empty sheet with no rows now reports "改价完成，成功0件，失败0件" instead of "上传失败" next to a true flag.

Nothing else in the flow changes. The procedures, their parameter order, the handler's what 40, the busy-wait on `ackReceived`, the deletion rule, the early `SQL_SUCCESS` event on a lost connection, and the error log file all stay as they are. The constructor and both setters keep their signatures, so the fragment compiles and behaves as before. The only visible difference for it is the message text on a successful `SQL_PRICE` result, plus the new getters if it chooses to use them.

Some comments become false and need mending. The class header says the result carries the last status text. The `statusMessage` comment says an empty run keeps the default even on a true result. The comment above the end loop's break and the one above `return true` describe where failures show up. Each of these gets reworded to mention the summary.

A test should drive a run with a mocked connection whose modify calls return 0 and 1, and whose end calls return 0 and then non-zero. It should then assert the posted message, the three counts and `isEndStopped()`. It should also set `cancelled` after the last item and check that the message ends with the skipped-end phrase. Finally, it should check that a cancel between items still yields false with "操作失败，单据已保存到本地" and no summary.

@@ -1,8 +1,10 @@
 /*
  * Sends price changes for a sheet's scanned goods to a database stored procedure on a background
  * thread, then runs an end procedure for the sheet and removes the local scan rows it accepts.
- * doInBackground runs modifyPrices, and onPostExecute turns its Boolean and the last status text
- * into a Result tagged SQL_PRICE with the caller's type, posted through EventBusHelper. When the
+ * doInBackground runs modifyPrices, and onPostExecute turns its Boolean and the status text into
+ * a Result tagged SQL_PRICE with the caller's type, posted through EventBusHelper. A run that
+ * returns true replaces the status text with a summary of accepted, rejected and ended items,
+ * and the counts stay readable through getters. When the
  * procedure rejects an item, the worker hands it to the caller's Handler and waits until another
  * thread calls setAck(true). setCancelled stops the work between items.
  */
@@ -33,10 +35,31 @@
     private String sheetNo = "";
     /**
      * Each procedure call and each failure path overwrites this text, and postResult sends
-     * whatever it holds last. With no items and no local rows it keeps this default even when the
-     * result is true.
+     * whatever it holds last. A run that returns true ends by replacing it with buildSummary, so
+     * only a false result keeps the last procedure or failure text.
      */
     private String statusMessage = "上传失败";
+    /**
+     * Items whose modify call returned status 0 in this run.
+     */
+    private volatile int acceptedCount = 0;
+    /**
+     * Items whose modify call returned a non-zero status and were handed to the handler.
+     */
+    private volatile int rejectedCount = 0;
+    /**
+     * Local rows whose end call returned 0 and were deleted.
+     */
+    private volatile int endedCount = 0;
+    /**
+     * Whether the end procedure was reached; a cancel after the last item skips it.
+     */
+    private volatile boolean endCalled = false;
+    /**
+     * Whether an end call returned non-zero and stopped the end loop, and that call's message.
+     */
+    private volatile boolean endStopped = false;
+    private volatile String endStopMessage = null;
     /**
      * Volatile because setAck runs on another thread while the worker spins on this flag; the
      * worker clears it before each item and after each acknowledgement.
@@ -137,6 +160,7 @@
                 statusMessage = callableStatement.getString(19);
                 Log.e("PriceTask", "st:" + st);
                 if (st != 0) {
+                    rejectedCount++;
                     //通知handler改价失败的商品
                     item.setResult(statusMessage);
                     // what 40 tells the handler that this item failed; the item now carries the
@@ -149,10 +173,13 @@
                             break;
                         }
                     }
+                } else {
+                    acceptedCount++;
                 }
             }
 
             if (!cancelled) {
+                endCalled = true;
                 // pr_ZJJ_ScanInfo_end(类型,单据号,出错标识,错误说明)
                 ScanInfoDao scanInfoDao = BaseApplication.getInstance().getDaoSession().getScanInfoDao();
                 // Reads the local rows by sheetNo rather than from scanInfos, so every stored row
@@ -173,10 +200,13 @@
                     int st = callableStatement.getInt(3);
                     // A row is deleted only after its end call returns 0. The first non-zero
                     // status stops the loop, which leaves that row and later ones stored, and the
-                    // method still returns true.
+                    // method still returns true, with the stop and its message in the summary.
                     if (st == 0) {
                         scanInfoDao.delete(scanInfo);
+                        endedCount++;
                     } else {
+                        endStopped = true;
+                        endStopMessage = statusMessage;
                         break;
                     }
                 }
@@ -197,8 +227,9 @@
                 }
             }
         }
-        // True means every item was sent. Rejected items and a failed end call show up only
-        // through the handler and statusMessage.
+        // True means every item was sent. Rejected items still reach the handler one by one, and
+        // the summary counts them and reports a skipped or stopped end procedure.
+        statusMessage = buildSummary();
         return true;
     }
 
@@ -215,6 +246,51 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * 生成改价结果摘要
+     */
+    protected String buildSummary() {
+        StringBuilder summary = new StringBuilder("改价完成，成功");
+        summary.append(acceptedCount).append("件，失败").append(rejectedCount).append("件");
+        if (!endCalled) {
+            summary.append("，未执行结束处理");
+        } else if (endStopped) {
+            summary.append("，结束处理中断，已完成").append(endedCount).append("条");
+            if (endStopMessage != null) {
+                summary.append("：").append(endStopMessage);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @return 改价成功的商品数
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * @return 改价失败的商品数
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * @return 结束处理成功并已删除的本地记录数
+     */
+    public int getEndedCount() {
+        return endedCount;
+    }
+
+    /**
+     * @return 结束处理是否中断
+     */
+    public boolean isEndStopped() {
+        return endStopped;
     }
 
     protected void postResult(Boolean success) {
